VkVideoHelper keeps two copies of the same logic. Popular videos and search results arrive as two different VK types, and each type is wrapped field by field in a near-identical class before it can be mapped. The mapping then checks fields for null in one place and force-unwraps them in another. Both video loaders also repeat the same handling of failed requests. A new field or rule has to be kept in step across all of this by hand. Please reduce it to one copy of each, with the returned videos, their order, the logging and the empty-list fallback unchanged.

The helper has two sources of videos. The popular path executes a request whose items are VideoVideoFull, and the search path executes one whose items are VideoVideo. These types share no usable parent here, which is why the code has a private VideoWrapper interface with six nullable properties and two classes, VideoVideoFullWrapper and VideoVideoWrapper, that implement it. The bodies of the two classes are the same apart from the type of src, so every property exists three times: once in the interface and once in each wrapper.

The wrappers exist only to feed mapToVideoInfo. It takes a list and a function that wraps one item, then runs three filters, then builds a VideoInfo. The filters make sure that duration, id, ownerId, the url of the last image and title are present, but the compiler cannot carry that knowledge from a filter into the following map. The result is a run of !! operators on duration, image, url and title that are safe only because of conditions several lines above them.

That is the real weakness. If someone relaxes a filter, for example to allow a missing icon, the !! further down still compiles and throws at run time. The surrounding catch then turns that into an empty list for the whole request, so one incomplete item would hide all the good ones. Nothing goes wrong today, because the filters and the unwrapping agree, but they agree only by convention.

The third duplicate is the failure handling. Both loaders end in the same catch block, which writes e.stackTraceToString() as a warning under TAG and yields emptyList(). The rule that a failed VK request gives an empty list is therefore written twice.

I want one function that decides whether a set of raw fields makes a valid VideoInfo and builds it if so. buildVideoInfo takes the six nullable values and returns VideoInfo?, with null meaning that the item is dropped. Inside a single function the null checks smart-cast the parameters, so the construction needs no !! at all. If a later change drops a check that the construction depends on, the compiler complains instead of the app losing a page of results.

Each VK type then needs only a small private extension, toVideoInfo, which passes its own fields to buildVideoInfo. I use named arguments there because id and duration are both Int?, and a positional call that swapped them would compile without a warning. The loaders call items.mapNotNull { it.toVideoInfo() }, and the static type of the items picks the right extension.

I considered keeping VideoWrapper and only tidying the mapping. That would remove the !! operators but leave the six properties in triplicate, which is the larger part of the problem. Passing six selector lambdas to a generic mapper would avoid the wrappers too, but the call sites would be harder to read than two short extensions. Reflection over the common property names is out of proportion for two types.

The order of the checks stays as it is for each item: duration, id and ownerId first, then VideoValidation.isValidDuration, then the icon and the title. isValidDuration is therefore still called only for items that have those first three values. One difference is that the present chain runs each filter over the whole list before the next one starts, while the new code finishes one item before it begins the next. The validation is probably a pure check on the number, so this cannot be noticed, and mapNotNull keeps the surviving items in their input order.

Take a popular item with ownerId -123, id 456, a duration that passes validation, the title "Song", one image with a url and mainArtists null. Today it passes all three filters and becomes a VideoInfo with id "-123_456", a url ending in "video-123_456" and an empty artist. In the new code no check returns early, videoId is "-123_456", it serves as both the id and the tail of the url, and the artist is again "". Computing that string once also means that the id and the page url cannot drift apart.

Now take a search item with the same values but an empty image list. Today lastOrNull() gives null, the third filter rejects the item, and the rest of the list is mapped normally. In the new code the same lastOrNull() makes icon null, buildVideoInfo returns null, and mapNotNull skips the item. An item whose title is null, or whose last image has no url while an earlier one does, is dropped by both versions for the same reason. I do not fall back to an earlier image, because that would change which videos appear.

For the failure handling I add videosOrEmpty, which runs a block and returns its list, or logs the exception and returns an empty list. It is inline, so its block can call the suspending suspendExecute directly from the suspending loaders, and the helper itself does not need to be a suspend function. It catches Exception just as the two present blocks do, and the message still goes to Log.w under the same TAG.

What each loader puts inside that block matters. The popular path builds its videoGet request before the try, so an exception thrown while building it is not swallowed today, and I leave that call outside videosOrEmpty. The search path builds its videoSearch request inside the try, so it stays inside the block. Moving either one for symmetry would change which exceptions reach the caller. The search arguments, including count = 100 and longer = 600, and the filters parameter are the same as before.

Several comments name mapToVideoInfo, which goes away. The file header and the description of getPreviewData both point to it as the source of the id format, so they have to name buildVideoInfo instead. The underscore format itself must not move, since getPreviewData depends on its parts. The artist text also stays mainArtists joined with a comma, exactly as it is produced now. The constructor is untouched, so the manager class that creates this helper with VkVideoHelper(bottle) is unaffected.

Tests should pin the result for a complete item of each VK type, including the exact id, url and artist, and confirm that both types give equal output for equal fields. They should also cover a list that mixes a complete item with items that lack a duration, a title or a last image url, and expect only the complete one. A failing request should give an empty list on both paths. The new functions are private, so such tests have to go through the public loaders, which probably means substituting the VK calls; whether the project already has a way to do that still has to be checked.

@@ -3,9 +3,9 @@
  * first passes checkPreconditions, which needs a logged-in VK session and the VIDEO scope; that
  * scope is asked from VK and cached in hasVideoScope once found. Popular videos arrive as ids from
  * YoutubePrivinixComClient and are then loaded through video.get, while searches go straight to
- * video.search. Both paths run inside withIO, call VK through suspendExecute, pass through
- * mapToVideoInfo, and return an empty list on failure. getPreviewData builds a player page from
- * the id those mappings produce.
+ * video.search. Both paths run inside withIO, call VK through suspendExecute, create their items
+ * in buildVideoInfo, and return an empty list on failure through videosOrEmpty. getPreviewData
+ * builds a player page from the id that buildVideoInfo produces.
  */
 package com.privinix.spinthebottle.api.media
 
@@ -100,75 +100,68 @@
     }
 
     /**
-     * Lets mapToVideoInfo apply one set of filters to both VideoVideoFull from video.get and
-     * VideoVideo from video.search.
-     */
-    private interface VideoWrapper {
-        val duration: Int?
-        val id: Int?
-        val image: List<VideoVideoImage>?
-        val mainArtists: List<AudioArtist>?
-        val ownerId: UserId?
-        val title: String?
-    }
-
-    private class VideoVideoFullWrapper(val src: VideoVideoFull) : VideoWrapper {
-        override val id: Int?
-            get() = src.id
-        override val duration: Int?
-            get() = src.duration
-        override val image: List<VideoVideoImage>? get() = src.image
-        override val ownerId: UserId?
-            get() = src.ownerId
-        override val title: String?
-            get() = src.title
-        override val mainArtists: List<AudioArtist>?
-            get() = src.mainArtists
-    }
-
-    private class VideoVideoWrapper(val src: VideoVideo) : VideoWrapper {
-        override val id: Int?
-            get() = src.id
-        override val duration: Int?
-            get() = src.duration
-        override val image: List<VideoVideoImage>? get() = src.image
-        override val ownerId: UserId?
-            get() = src.ownerId
-        override val title: String?
-            get() = src.title
-        override val mainArtists: List<AudioArtist>?
-            get() = src.mainArtists
-    }
-
-    /**
-     * The filters guarantee a duration, id, ownerId, a last image with a url and a title, which
-     * the later !! rely on; the duration must also pass VideoValidation.isValidDuration. The id
-     * joins ownerId and id with an underscore, the form getPreviewData splits, the icon is the
-     * last image, and the artist is mainArtists joined by commas or empty when there are none.
-     */
-    private fun <T> mapToVideoInfo(items: List<T>, wrapper: (T) -> VideoWrapper): List<VideoInfo> {
-        return items
-            .map { wrapper(it) }
-            .filter { it.duration != null && it.id != null && it.ownerId != null }
-            .filter { VideoValidation.isValidDuration(it.duration!!) }
-            .filter { it.image?.lastOrNull()?.url != null && it.title != null }
-            .map {
-            VideoInfo(
-                bottle = bottle,
-                id = "${it.ownerId}_${it.id}",
-                duration = it.duration!!,
-                icon = it.image!!.last().url!!,
-                title = it.title!!,
-                url = "https://vk.ru/video?z=video${it.ownerId}_${it.id}",
-                provider = MediaProvider.VV,
-                artist = it.mainArtists?.joinToString(",") ?: "")
-        }
+     * video.get answers with VideoVideoFull and video.search with VideoVideo. Each type only hands
+     * its fields to buildVideoInfo, which holds the rules for both.
+     */
+    private fun VideoVideoFull.toVideoInfo(): VideoInfo? = buildVideoInfo(
+        ownerId = ownerId, id = id, duration = duration,
+        title = title, image = image, mainArtists = mainArtists
+    )
+
+    private fun VideoVideo.toVideoInfo(): VideoInfo? = buildVideoInfo(
+        ownerId = ownerId, id = id, duration = duration,
+        title = title, image = image, mainArtists = mainArtists
+    )
+
+    /**
+     * Returns null for a video without a duration, id, ownerId, title or last image with a url, and
+     * for one whose duration fails VideoValidation.isValidDuration. The id joins ownerId and id
+     * with an underscore, the form getPreviewData splits, the icon is the last image, and the
+     * artist is mainArtists joined by commas or empty when there are none.
+     */
+    private fun buildVideoInfo(
+        ownerId: UserId?,
+        id: Int?,
+        duration: Int?,
+        title: String?,
+        image: List<VideoVideoImage>?,
+        mainArtists: List<AudioArtist>?
+    ): VideoInfo? {
+        if (duration == null || id == null || ownerId == null) return null
+        if (!VideoValidation.isValidDuration(duration)) return null
+
+        val icon = image?.lastOrNull()?.url
+        if (icon == null || title == null) return null
+
+        val videoId = "${ownerId}_$id"
+        return VideoInfo(
+            bottle = bottle,
+            id = videoId,
+            duration = duration,
+            icon = icon,
+            title = title,
+            url = "https://vk.ru/video?z=video$videoId",
+            provider = MediaProvider.VV,
+            artist = mainArtists?.joinToString(",") ?: "")
     }
 
     /**
      * Platform tag sent with the popular-ids request.
      */
     private val platform = "bottle_vk_vv"
+
+    /**
+     * Any exception from load, including VK errors resumed by suspendExecute, is logged as a
+     * warning and becomes an empty list. Inline, so that load may call suspending functions.
+     */
+    private inline fun videosOrEmpty(load: () -> List<VideoInfo>): List<VideoInfo> {
+        return try {
+            load()
+        } catch (e: Exception) {
+            Log.w(TAG, e.stackTraceToString())
+            emptyList()
+        }
+    }
 
     override suspend fun getPopularVideos(): List<VideoInfo> = withIO {
         if (!checkPreconditions()) return@withIO emptyList()
@@ -182,20 +175,14 @@
         val request = VideoService().videoGet(
             videos = videos.map { it.id }).addParam("filters", "vk")
 
-        // Any exception, including VK errors resumed by suspendExecute, is logged as a warning and
-        // becomes an empty list.
-        try {
-            val result = VK.suspendExecute(request)
-            mapToVideoInfo(result.items) { VideoVideoFullWrapper(it) }
-        } catch (e: Exception) {
-            Log.w(TAG, e.stackTraceToString())
-            emptyList()
+        videosOrEmpty {
+            VK.suspendExecute(request).items.mapNotNull { it.toVideoInfo() }
         }
     }
 
     /**
      * Expects an id split by underscores whose first two parts are the owner and video id, as
-     * mapToVideoInfo builds; for example "-123_456" gives oid "-123" and id "456", and an id with
+     * buildVideoInfo builds; for example "-123_456" gives oid "-123" and id "456", and an id with
      * no underscore fails at ids[1].
      */
     override fun getPreviewData(mediaInfo: MediaInfo): String {
@@ -221,16 +208,12 @@
     override suspend fun searchVideos(query: String): List<VideoInfo> = withIO {
         if (!checkPreconditions()) return@withIO emptyList()
 
-        try {
-            val result = VK.suspendExecute(VideoService()
+        videosOrEmpty {
+            val request = VideoService()
                 .videoSearch(q = query, adult = false, count = 100, longer = 600)
                 .addParam("filters", "vk")
-            )
-
-            mapToVideoInfo(result.items) { VideoVideoWrapper(it) }
-        } catch (e: Exception) {
-            Log.w(TAG, e.stackTraceToString())
-            emptyList()
+
+            VK.suspendExecute(request).items.mapNotNull { it.toVideoInfo() }
         }
     }
 }
